When a fragment comes back from the back stack its view is created again, and it gets a fresh presenter while the one serving the earlier view is never destroyed. That presenter's work can outlive its view and deliver results into the new one. Every presenter a fragment obtains should be destroyed once, either when another takes its place or when the fragment itself is destroyed.

onViewCreated assigns the result of obtainPresenter straight into mPresenter. That is fine the first time, but a fragment on the back stack loses its view and gets a new one without going through onDestroy. The second onViewCreated then overwrites the field, and nothing here holds the first presenter any more. By the class's own description onDestroy passes destroy to the presenter, and by then that is only the latest one.

Say the first view gets presenter A and the second gets B. With the present assignment, A is dropped without a destroy call, B is held, and onDestroy later reaches B alone. A's requests probably keep running and call back into the same fragment, so a late result for the old view can land in the new one. With the new lines, A gets onDestroy as soon as B is in the field, and B still gets its own at the end. On the very first view the earlier value is null, so nothing extra happens.

The obvious alternative is to destroy the presenter in onDestroyView and clear the field there. I decide against it because mPresenter would then be null for the whole time the fragment waits without a view, and subclasses may use it in that period or in their own onDestroy overrides. Releasing it at the moment of replacement keeps the field as it is today until the new view arrives. The cost is that A lives on while the fragment sits on the back stack, which I accept, since the harm I am after begins when a second presenter joins it.

I read the earlier presenter before calling obtainPresenter and compare afterwards. A subclass may keep one presenter and return it each time, and destroying that one would leave the new view with a dead presenter, so the same instance is left alone. If the second call returns null, A is still destroyed, because null differs from A. Fragments such as SearchPagerFragment, which always return null, never enter the branch. The destroy call comes before initData, so the new view starts loading only after the old presenter has been told to stop. The loading helper is also rebuilt for each view, and whether progress raised through the earlier helper needs closing is a separate question that still has to be checked. The opening comment needs to describe the recreated view as well.

A test should run onViewCreated twice on one fragment with obtainPresenter returning A and then B, and check that A is destroyed exactly once before the second initData and that B is not destroyed until onDestroy. A second case returns A both times and expects a single destroy call, at the end. A third returns A and then null, and expects A to be destroyed during the second onViewCreated with mPresenter left null.

@@ -1,9 +1,11 @@
 /*
  * Drives the subclass through the Fragment lifecycle: onAttach keeps the host as both Context and
  * Activity. onCreateView returns initView's view, and onViewCreated builds the loading helper,
- * binds views, then obtains the presenter and runs initData in that order. onDestroy passes
- * destroy to the presenter and clears it. The loading methods check that the helper exists and,
- * for showing, that the host is not finishing.
+ * binds views, then obtains the presenter and runs initData in that order. When the view is
+ * created again, the presenter of the earlier view is destroyed before initData runs, unless
+ * obtainPresenter returned the same one. onDestroy passes destroy to the presenter still held and
+ * clears it. The loading methods check that the helper exists and, for showing, that the host is
+ * not finishing.
  */
 package com.quarilor.commonbase.base;
 
@@ -78,9 +80,23 @@
         loadHelper = new BaseLoadHelper(mActivity);
         // Fragments that bind views with ButterKnife get them here.
         ButterKnife.bind(this, view);
-        mPresenter = obtainPresenter();
+        renewPresenter();
         // Runs after binding and after the presenter is set, so it can use both.
         initData(savedInstanceState);
+    }
+
+    /**
+     * Obtains the presenter for the view just created and destroys the one it replaces.
+     */
+    private void renewPresenter() {
+        // A return from the back stack creates the view again without onDestroy in between, so
+        // the field may still hold the presenter of the earlier view.
+        P previous = mPresenter;
+        mPresenter = obtainPresenter();
+        // A subclass may return the presenter it already has; that one stays in use.
+        if (previous != null && previous != mPresenter) {
+            previous.onDestroy();
+        }
     }
 
     @Override
